The stock module's quote cells are built in a tangled way. The update method is documented as keeping the watch list's own order, yet it sorts by story Id. It also builds a fresh comparator on every cache notification. Cell building repeats the same find, cast and set-text sequence three times. The detail view reaches that code only through the base class's Object-typed hook and casts its way back. I want one clear place that builds a quote cell and one shared ordering, with no visible change: same order, same cells, same detail view.

Today update assigns mStocks to whatever getItems returns on mBookmarkItem and sorts it with Collections.sort. The comparator is an anonymous class that compares a.Id with b.Id. It then calls refreshViewItems and notifyDataSetChanged. The comparator has no state and uses nothing from the adapter, yet a new instance of it is created on every run of update. Update runs on every change notification from ItemsDataCache, because mObserver calls it from onChanged. None of that is harmful, but the ordering rule is buried in the middle of the method body, where it reads as a one-off detail and not as the rule the module displays by.

The Javadoc on update says it takes the stocks "in the list's order". That is false. The inline comment beneath it already admits the list is ordered by story Id and not by the watch list's own order. So the method's two comments contradict each other, and the one a reader sees first is the wrong one. Anyone who trusts the Javadoc and, say, reorders the watch list on the server would be surprised that the strip ignores that order.

Cell building has the second awkwardness. getCacheItemView takes an Object, casts it to Story and inflates stock_module_item with no parent. It then runs the same three-step pattern for the name, price and change fields: findViewById, cast to TextView, setText. The only things that vary between the three lines are the view id and the value taken from the story. getDetailViewItem also needs a quote row per story. It gets one by calling getCacheItemView(story), passing a Story through a parameter typed Object, only for the method to cast it straight back. The detail view therefore depends on a base-class hook whose signature exists for the base class's generic cache, not for this module's own use.

My plan is to name the ordering once, as a private static final Comparator<Story> called BY_STORY_ID, declared next to the fields. Its compare body is exactly the current a.Id.compareTo(b.Id), so the ordering cannot drift. Update then sorts with that constant, and its Javadoc says plainly that the stocks come ordered by story Id. I keep the inline comment that warns the sort works in place on the list object getItems returned. That is still true, and it is the one side effect worth knowing about.

I considered copying the list before sorting, so the cache's own list is left alone. That would change what other readers of ItemsDataCache see, because today they probably observe the list already sorted after this module has run. That is a behaviour change and not a simplification, so it stays out of this refactor. The comment keeps the fact in view for a later decision.

For the cells I add a private inflateStockRow(Story) that does the inflation and the three field bindings. getCacheItemView shrinks to a cast plus a call to it. getDetailViewItem calls inflateStockRow directly with the Story it already holds, so the round trip through Object goes away. The three repeated find-cast-set lines collapse into calls to a small private static setField(View, int, CharSequence). I type the text as CharSequence because TextView.setText accepts that. It works whether getCompanyName, getPrice and getChange return String or some other CharSequence, so whichever they return today still compiles against the helper.

Another option was to let the detail view reuse the base class's cached cell views instead of inflating new ones. The existing comment explains why that is wrong: a view can have only one parent, and the same story appears in the strip and in the detail view at once. Inflating with a null parent on every call is deliberate. inflateStockRow keeps that, and the comment moves onto the helper, where the inflation now lives. The comment in getDetailViewItem still holds once it names inflateStockRow: all rows are built at once, n stocks inflate n layouts.

Now the edge cases. With an empty watch list, getItems presumably returns an empty list. The sort is a no-op, getCacheCount returns zero and the detail loop adds no rows, the same as today. If a story's getPrice returns null, setText(null) is what the current cast-and-set line already does, and setField passes the value through unchanged, so the TextView behaves the same. When no bookmark carries the "[stock]" attribute, initialize never calls update, and mStocks stays the empty list it was created with. None of that path is touched.

Take an example with three stories whose Ids arrive in the order s3, s1, s2 and compare in the natural way. Today update sorts them to s1, s2, s3 with a fresh comparator. The strip shows three cells in that order, and the detail view stacks three inflated rows in that order. With the new lines the same sort runs through BY_STORY_ID and gives s1, s2, s3. getCacheItem(0) is still s1. Each cell's module_stock_name, module_stock_price and module_stock_change TextViews receive exactly the same values, now set through setField.

A second example is a notification that arrives when nothing has changed. Today it allocates a comparator, sorts an already-sorted list and rebuilds the cells. After the change it sorts with the shared comparator and rebuilds the cells. The output is identical, and the only difference is one fewer throwaway object per notification.

Nothing public changes. getCacheItemView keeps its protected signature and its Object parameter, because the base class calls it. getDetailViewItem, update, getCacheCount and getCacheItem keep theirs. The adapter class name stays, and something elsewhere in the program checks whether a strip cell's adapter is an instance of ModuleAdapter. That check is unaffected, since the type and its supertype stay the same. BY_STORY_ID, inflateStockRow and setField are all private, so no caller can come to depend on them. The imports already cover Comparator, Collections, View, TextView and LayoutInflater, so none are needed.

For a test, I want the strip for a watch list with shuffled Ids to show cells sorted by Id. I also want each cell's three TextViews to hold the company name, price and change of its story. The detail view's LinearLayout should have one child per stock, in the same order as the strip, and those children should be separate instances from the strip's cells, so that both can be attached at once. An empty watch list should yield zero strip cells and an empty row container in the detail view.

@@ -37,6 +37,18 @@
 {
 	private BookmarkItem mBookmarkItem = null;
 	private ArrayList<Story> mStocks = new ArrayList<Story>();
+
+	/**
+	 * The order in which the strip and the detail view show the quotes: by story Id. One shared
+	 * instance serves every update.
+	 */
+	private static final Comparator<Story> BY_STORY_ID = new Comparator<Story>()
+	{
+		public int compare(Story a, Story b)
+		{
+			return a.Id.compareTo(b.Id);
+		}
+	};
 
 	/**
 	 * Registered with ItemsDataCache in initialize, so each change notification from that cache
@@ -82,21 +94,15 @@
 	}
 
 	/**
-	 * Takes the stocks of the watch list, in the list's order.
+	 * Takes the stocks of the watch list, ordered by story Id.
 	 */
 	@Override
 	public void update()
 	{
 		// Collections.sort orders the list object that getItems returned, in place, by story Id
-		// through its compareTo, not by the watch list's own order.
+		// through BY_STORY_ID, not by the watch list's own order.
 		mStocks = mBookmarkItem.getItems();
-		Collections.sort(mStocks, new Comparator<Story>()
-		{
-			public int compare(Story a, Story b)
-			{
-				return a.Id.compareTo(b.Id);
-			}
-		});
+		Collections.sort(mStocks, BY_STORY_ID);
 		// Cells are rebuilt from the new mStocks first, then listeners are told the data changed.
 		refreshViewItems();
 		notifyDataSetChanged();
@@ -117,14 +123,25 @@
 	@Override
 	protected View getCacheItemView(Object item)
 	{
-		Story story = (Story)item;
-		// A new view is inflated with no parent on each call, so one story can appear both in the
-		// strip and in the detail view.
+		return inflateStockRow((Story)item);
+	}
+
+	/**
+	 * Builds one quote cell. A new view is inflated with no parent on each call, so one story can
+	 * appear both in the strip and in the detail view.
+	 */
+	private View inflateStockRow(Story story)
+	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.stock_module_item, null);
-		((TextView)view.findViewById(R.id.module_stock_name)).setText(story.getCompanyName());
-		((TextView)view.findViewById(R.id.module_stock_price)).setText(story.getPrice());
-		((TextView)view.findViewById(R.id.module_stock_change)).setText(story.getChange());
+		setField(view, R.id.module_stock_name, story.getCompanyName());
+		setField(view, R.id.module_stock_price, story.getPrice());
+		setField(view, R.id.module_stock_change, story.getChange());
 		return view;
+	}
+
+	private static void setField(View row, int id, CharSequence text)
+	{
+		((TextView)row.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -133,13 +150,13 @@
 	@Override
 	public View getDetailViewItem()
 	{
-		// All rows are built at once rather than through an adapter, each by getCacheItemView, so
+		// All rows are built at once rather than through an adapter, each by inflateStockRow, so
 		// a watch list of n stocks inflates n layouts every time the detail opens.
 		ScrollView scroll = new ScrollView(mContext);
 		LinearLayout rows = new LinearLayout(mContext);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		for (Story story : mStocks)
-			rows.addView(getCacheItemView(story));
+			rows.addView(inflateStockRow(story));
 		scroll.addView(rows);
 		return scroll;
 	}
